The four plain scale callbacks (connected, disconnected, read success, read fail) decide whether to log ES1 events from a flag value fixed at the first such callback. If `DISABLE_ES1_LOGGING` changes later, the same logger instance ignores it, so the kill switch cannot stop ES1 traffic that has already started, nor bring it back. Each plain scale callback should follow the flag's value at that moment. The rule for when ES1 is logged, and that it precedes ES2, should be stated once instead of four times. ES2 events and all scanner-scale logging must stay as they are.

`logEs1` is declared with `by lazy`, and its initialiser is `!features.latest(Features.Feature.DISABLE_ES1_LOGGING).value`. The first plain scale callback that evaluates `if (logEs1)` runs that initialiser, and every later callback on the same instance gets the stored Boolean. The comment beside it says that ES1 events are only sent while the kill switch flag is off, but the code implements something weaker: ES1 events are sent if the flag was off when the first plain scale callback arrived.

That gap matters because of what the flag is for. Someone turns on a kill switch when they want a stream to stop, and a running app with a scale attached is exactly the case where events keep flowing. An instance that has already handled one connection keeps its answer until it is replaced. How long an instance lives depends on the injection setup, which I still have to check, but an analytics logger probably lives for a large part of the app's run. The call to `latest` also suggests that the flag's value is expected to change over time.

Take an instance whose first callback is `logScaleConnected` while `DISABLE_ES1_LOGGING` is false. The lazy value becomes true, so the ES1 event is logged, followed by the ES2 event. Now the flag turns true and `logScaleReadSuccess` is called. Under the present lines `logEs1` is still true, so that read again produces an ES1 event and an ES2 event. Under the new lines the flag is read again, the value is true, and only the ES2 event is logged.

The opposite direction fails today in the same way. If the flag is true at the first callback, `logEs1` is stored as false, and a later change of the flag to false never brings ES1 events back on that instance. With the new lines, the next `logScaleDisconnected` after the change logs its ES1 event first and its ES2 event second. An instance whose flag never changes logs exactly the same events in the same order as before.

The smallest fix would be to turn `logEs1` into a property with a getter that reads the flag each time. That would correct the behaviour, but it would leave four copies of the same structure: check the flag, log ES1, then log ES2 unconditionally. Inside the class body, the comments that explain the order and the independence of ES2 sit only in `logScaleConnected`, so a reader of the other three methods has to go to the file header to see that the same rule holds. Since the moment at which the flag is read now becomes part of that rule, I want the whole rule in one private function, `logScaleEvents`, and each callback only supplies its two events.

I considered passing the two finished events to that function. That has two drawbacks. The ES1 event would be built even while ES1 logging is disabled, whereas today the call to `ScaleEs1EventFactory` happens only inside the `if`. I would also have to name the event types in the signature, and the ES1 and ES2 factories probably return different types that `logEvent` accepts through separate overloads. Passing two lambdas avoids both problems, because each call to `analytics.logEvent` stays in the callback with its argument type known to the compiler, and the ES1 lambda simply doesn't run when the flag is on.

`logScaleEvents` can be `private inline`, since only this class calls it and both parameters are invoked directly. The lambdas are then inlined at the four call sites and need no function objects. I name the arguments `logEs1` and `logEs2` at each call, because two unnamed lambdas of the same type would be easy to swap, and a swap would put the ES1 event outside the flag check.

Another option would be to observe the flag and update a field when it changes. That needs a subscription with a lifetime to manage, and it gains nothing here, because the value matters only at the moment a callback arrives. Reading it on demand is simpler. The cost is one `features.latest` lookup per plain scale callback instead of one per instance. I expect that to be cheap next to building and logging an event, but the implementation of `latest` is worth a quick look, since scale reads could be frequent.

A flag that changes while a scale is connected can leave the ES1 stream with a connected event and no matching disconnected event, or the reverse. I accept that. Remembering whether the connection was logged to ES1 and still sending the disconnection would make the kill switch leak events after it is turned on, which defeats its purpose. The ES2 stream contains both events in either case, so nothing is lost there.

Within a single callback the flag is read once, before either event is logged. If it changes between the two calls to `logEvent`, the callback finishes with the decision it started with, and the ES2 event never depends on that decision. The flag was already read through `features.latest` at the first callback, so the new code adds no new kind of dependency, only more frequent use of an existing one.

Two comments also have to change. The header says that the flag is read once, lazily, and that later changes don't reach the instance, which becomes false. The comment above the scanner-scale methods says that they never consult `logEs1`, and that property no longer exists, so the comment should refer to the flag itself. The scanner-scale methods keep calling `analytics.logEvent` directly, because they have no ES1 event to put under the flag.

A test should use one logger instance with a `Features` fake whose flag can be switched between calls. It should pin down ES1 followed by ES2 while the flag is false, ES2 alone after it becomes true, and both again after it returns to false. Each of the four plain scale callbacks deserves that check, so that a mismatched factory method is caught. One more case should confirm that a scanner-scale callback logs a single ES2 event whichever value the flag has.

@@ -2,8 +2,8 @@
  * Turns scale and scanner-scale callbacks into analytics events built by factory objects and logs
  * each one through Analytics. Plain scale callbacks always log an ES2 event and, first, an ES1
  * event unless a feature flag turns ES1 off. Scanner-scale callbacks log only ES2 events from
- * their own factory. The flag is read once, lazily, on the first plain scale call, so later flag
- * changes don't reach this instance.
+ * their own factory. The flag is read again on every plain scale call, so a change to it applies
+ * from the next such call on.
  */
 package com.squareup.cdx.analytics
 
@@ -27,43 +27,37 @@
   private val features: Features
 ) : ScaleAnalyticsLogger {
 
-  // ES1 events are only sent while the kill switch flag is off.
-  private val logEs1 by
-    lazy { !features.latest(Features.Feature.DISABLE_ES1_LOGGING).value }
-
   override fun logScaleConnected(scaleAnalytics: ScaleAnalytics) {
-    // When enabled, the ES1 event is logged before the ES2 one, so both arrive in that order for
-    // each call.
-    if (logEs1) {
-      analytics.logEvent(ScaleEs1EventFactory.forScaleConnected(scaleAnalytics))
-    }
-    // ES2 logging doesn't depend on the flag.
-    analytics.logEvent(ScaleEs2EventFactory.forScaleConnected(scaleAnalytics))
+    logScaleEvents(
+      logEs1 = { analytics.logEvent(ScaleEs1EventFactory.forScaleConnected(scaleAnalytics)) },
+      logEs2 = { analytics.logEvent(ScaleEs2EventFactory.forScaleConnected(scaleAnalytics)) }
+    )
   }
 
   override fun logScaleDisconnected(scaleAnalytics: ScaleAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(ScaleEs1EventFactory.forScaleDisconnected(scaleAnalytics))
-    }
-    analytics.logEvent(ScaleEs2EventFactory.forScaleDisconnected(scaleAnalytics))
+    logScaleEvents(
+      logEs1 = { analytics.logEvent(ScaleEs1EventFactory.forScaleDisconnected(scaleAnalytics)) },
+      logEs2 = { analytics.logEvent(ScaleEs2EventFactory.forScaleDisconnected(scaleAnalytics)) }
+    )
   }
 
   override fun logScaleReadSuccess(scaleAnalytics: ScaleAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(ScaleEs1EventFactory.forScaleReadSuccess(scaleAnalytics))
-    }
-    analytics.logEvent(ScaleEs2EventFactory.forScaleReadSuccess(scaleAnalytics))
+    logScaleEvents(
+      logEs1 = { analytics.logEvent(ScaleEs1EventFactory.forScaleReadSuccess(scaleAnalytics)) },
+      logEs2 = { analytics.logEvent(ScaleEs2EventFactory.forScaleReadSuccess(scaleAnalytics)) }
+    )
   }
 
   override fun logScaleReadFail(scaleAnalytics: ScaleAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(ScaleEs1EventFactory.forScaleReadFail(scaleAnalytics))
-    }
-    analytics.logEvent(ScaleEs2EventFactory.forScaleReadFail(scaleAnalytics))
+    logScaleEvents(
+      logEs1 = { analytics.logEvent(ScaleEs1EventFactory.forScaleReadFail(scaleAnalytics)) },
+      logEs2 = { analytics.logEvent(ScaleEs2EventFactory.forScaleReadFail(scaleAnalytics)) }
+    )
   }
 
   /**
-   * Scanner-scale methods never consult logEs1 and have no ES1 counterpart.
+   * Scanner-scale methods have no ES1 counterpart, so they log directly and never read the ES1
+   * kill switch flag.
    */
   override fun logScannerScaleConnected(scaleAnalytics: ScaleAnalytics) {
     analytics.logEvent(ScannerScaleEs2EventFactory.forScannerScaleConnected(scaleAnalytics))
@@ -107,4 +101,24 @@
       )
     )
   }
+
+  /**
+   * Logs the events of one plain scale callback: first the ES1 event, but only while the kill
+   * switch flag is off, then the ES2 event, which doesn't depend on the flag.
+   *
+   * The flag is read here on each call instead of being stored, so switching it while the app is
+   * running applies to the next callback.
+   *
+   * The events are passed as lambdas so that no ES1 event is built while ES1 logging is disabled.
+   */
+  private inline fun logScaleEvents(
+    logEs1: () -> Unit,
+    logEs2: () -> Unit
+  ) {
+    val es1Disabled = features.latest(Features.Feature.DISABLE_ES1_LOGGING).value
+    if (!es1Disabled) {
+      logEs1()
+    }
+    logEs2()
+  }
 }
